Tapping the conversion button on a withdrawal row crashes the wallet screen when the record's money is missing or is not a plain number. The amount is parsed before the confirmation dialog opens, and nothing catches the failure. Rows whose status the screen does not know get a fully transparent status label, so the status text disappears. The rules for which statuses get which buttons and colors are written out twice, and so is the whole conversion flow. A bad amount should give a short message instead of a crash, and every status label should stay readable.

The adapter draws one row per withdrawal record and colours it by the record's integer status. getView starts `color` at 0. It then runs a switch in which 0 and 2 share a body through fall-through, and so do 5 and 6, while 3 and 4 only set a colour. Any other status, such as 1, 7 or a negative value, matches no case. `color` stays 0 and goes straight into `status.setTextColor(color)`. As an ARGB int, 0 is fully transparent, so the label with `getOpera_name()` is still laid out but cannot be seen. That is a real display bug and not just a style choice.

The button strip has a second problem. The dhptb listener decides again, at click time, whether the record is "5 or 6" or "0 or 2", with its own pair of if statements. The same two sets are spelled out once in the switch and once in the listener. They agree today. But anyone who adds a status to the switch has to remember the listener as well, or the row will show a button that does nothing. I want both places to ask the same question, so I will put the two status sets behind small predicates, isCancellable and isRefused, and use them in both.

The third problem is the crash. cancelToPTB and refuseToPTB each build the dialog text with `new DecimalFormat("##0").format(new BigDecimal(money).multiply(new BigDecimal(1.5)))` before showing anything. The existing comment already says that a non-numeric money string throws before the dialog appears. The throw happens inside an onClick, and nothing catches it, so one bad amount from the server ends the whole screen. A null money gets the same result as a NullPointerException from the BigDecimal constructor. The row itself shows the money with "元" appended, so a bad value is drawn without trouble. Only the tap fails.

Both conversion methods are copies of the same flow with four differences: the text before the amount, the text after it, the endpoint, and the order of `walletAct.getData()` and `walletAct.loadWithdrawals()` after success. I will move that flow into one private method, confirmConversion. It takes the endpoint, the text before and after the amount, the record id, the money, and a boolean that keeps the reload order each caller has today. The amount goes into a static helper, formatCoins. It does the same 1.5 multiplication and the same "##0" formatting, but returns null when money is null or throws NumberFormatException. confirmConversion checks for null first. If the amount cannot be read, it shows a toast through CommonUtils.showToast, which the file already uses, and returns without opening the dialog.

I am keeping cancelToPTB and refuseToPTB as thin wrappers and not inlining them into the listener. Their names say which server action each row takes, which helps the listener read clearly. They also keep the two endpoint strings and texts in one obvious place each. The strings move unchanged into the calls. The cancel text is "取消提现,将兑换为 " before the amount and "，您确定要取消吗？" after it. The refuse text is "将兑换为 " before and "，您确定要继续吗？" after. The middle part, "<font color='#FFAC37'>", the amount and "</font> 平台币", is shared. The dialog text therefore comes out character for character as it does today.

The reload order is the one detail that is easy to lose. cancelToPTB calls loadWithdrawals and then getData. refuseToPTB calls getData and then loadWithdrawals. Both are probably asynchronous, and the order may not matter, but I have no grounds to change it. The boolean walletFirst keeps each path exactly as it is: false for cancel and true for refuse.

The 1.5 rate becomes a constant, COIN_RATE, built as `new BigDecimal(1.5)` exactly as before. 1.5 is exactly representable as a double, so the value and scale stay what the inline expression gives. DecimalFormat is still created per call. It is not thread-safe, and this runs on the main thread on each tap, so a shared instance gains nothing.

For the colour, I looked at what an unknown status should fall back to. A fixed grey would be a new design decision. The row already holds a text view the adapter never restyles: `time`, which only ever gets setText. Its `getCurrentTextColor()` is whatever the row layout gives it, probably the ordinary body text colour. It is also stable across recycled rows, because nothing in this adapter writes to it. statusColor(status, fallback) returns "#FFAC37" for cancellable statuses, "#ED1C24" for refused ones and for 4, "#88BD5D" for 3, and the fallback for anything else. These are the same colours the switch uses today.

Once the colour comes from statusColor, the switch shrinks to an if/else-if on the two predicates. The row reset in front of it stays as it is, because recycled rows still need it. For a cancellable record, the strip is shown, xgxx is hidden and dhptb reads "取消". For a refused record, the strip and the remark are shown, and xgxx stays visible from the reset. For everything else, nothing more is shown. `color` must now be computed after `bean` is fetched, so its declaration moves below `data.get(position)`. The old comment about transparency goes with it.

Some comments become false and need fixing. The one on `money.setText` says the dialogs require a plain decimal. That is no longer a crash condition, so it should say the dialog is refused instead. The class header should mention the toast path. The comment in refuseToPTB that compares it with cancelToPTB still holds in spirit, but it should point at the shared flow rather than at "the same 1.5 conversion and rounding".

Here are five examples. A status-3 record with money "10" looks and behaves exactly as before: green label, no strip. A status-0 record with money "10" still shows "取消"; tapping it opens the dialog with 15 coins and posts withdrawToCancel after confirmation. A status-0 record with money "10.5" still gives 15.75, shown as 16 under HALF_EVEN. A status-1 record used to have an invisible label. Now its label has the time text's colour. A status-5 record whose money is "abc" used to throw NumberFormatException from the click handler. Now it shows "金额有误，无法兑换", and no dialog or request follows.

One edge case is a money string with surrounding spaces. BigDecimal rejects it as before, so such a record now gets the toast instead of a crash. I am not trimming it, because the row already shows the raw string and the request only sends the id. Negative or zero amounts parse and format as before: "0" gives 0. Making them invalid would be a business rule I cannot infer here.

A test should pin down several things. statusColor should return each of the three colours for 0, 2, 3, 4, 5 and 6, and the fallback for 1 and 7. formatCoins should give "15" for "10" and "16" for "10.5", and null for null, "" and "abc". The two predicates should cover exactly {0, 2} and {5, 6} and be disjoint, so at most one conversion path can run from one tap. The adapter's public surface does not change: the constructor, getCount and setData still work as WalletAct uses them with a list decoded from the server response.

@@ -3,8 +3,10 @@
  * actions. getView reuses or inflates a row, resets its widgets, then styles them by the record's
  * integer status. Statuses 0 and 2 show the button strip and relabel the conversion button.
  * Statuses 5 and 6 show the strip plus the record's remark, and 3 and 4 only recolor the status
- * text. The buttons either open the binding screen for a result or, after a confirmation dialog,
- * post a conversion request and ask WalletAct to reload its data.
+ * text, and any other status keeps a readable label in the time text's color. The buttons either
+ * open the binding screen for a result or, after a confirmation dialog, post a conversion request
+ * and ask WalletAct to reload its data. An amount that cannot be read shows a toast instead of the
+ * dialog.
  */
 package com.telrotia.hssdk.util;
 
@@ -36,6 +38,12 @@
      * out.
      */
     private List<TXJL.ListBean> data;
+
+    /**
+     * Platform coins per yuan when a withdrawal is converted. new BigDecimal(1.5) is exact because
+     * 1.5 is exactly representable as a double.
+     */
+    private static final BigDecimal COIN_RATE = new BigDecimal(1.5);
 
     public TXJLAdapter(WalletAct walletAct, List<TXJL.ListBean> data) {
         this.walletAct = walletAct;
@@ -77,8 +85,6 @@
         TextView name = convertView.findViewById(ResourceUtil.getId(walletAct.getApplicationContext(), "name"));
         TextView status = convertView.findViewById(ResourceUtil.getId(walletAct.getApplicationContext(), "status"));
 
-        // Statuses that match no case leave color at 0, which as an ARGB int is fully transparent.
-        int color = 0;
         // Resets to the default look: no remark, no button strip, edit button shown, default
         // label. Without this, a reused row would keep the strip or remark left by a record with
         // another status.
@@ -88,36 +94,26 @@
         dhptb.setText("兑换平台币");
 
         TXJL.ListBean bean = data.get(position);
-        // Cases 0/2 and 5/6 share bodies through fall-through. The 5/6 rows keep xgxx visible from
-        // the reset, so they show both buttons. The 0/2 rows hide xgxx and relabel dhptb.
-        switch (bean.getStatus()) {
-            case 0:
-            case 2:
-                color = Color.parseColor("#FFAC37");
-                lL_btns.setVisibility(View.VISIBLE);
-                xgxx.setVisibility(View.GONE);
-                dhptb.setText("取消");
-                break;
-            case 3:
-                color = Color.parseColor("#88BD5D");
-                break;
-            case 5:
-            case 6:
-                color = Color.parseColor("#ED1C24");
-                lL_btns.setVisibility(View.VISIBLE);
-                error.setText(bean.getRemark());
-                error.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                color = Color.parseColor("#ED1C24");
-                break;
-
+        // Statuses without a color of their own take the time text's color, which this adapter
+        // never changes, so their label stays readable instead of turning transparent.
+        int color = statusColor(bean.getStatus(), time.getCurrentTextColor());
+        // Cancellable rows (0/2) hide xgxx and relabel dhptb. Refused rows (5/6) keep xgxx visible
+        // from the reset, so they show both buttons plus the record's remark. Other statuses keep
+        // the reset look and only get their color.
+        if (isCancellable(bean.getStatus())) {
+            lL_btns.setVisibility(View.VISIBLE);
+            xgxx.setVisibility(View.GONE);
+            dhptb.setText("取消");
+        } else if (isRefused(bean.getStatus())) {
+            lL_btns.setVisibility(View.VISIBLE);
+            error.setText(bean.getRemark());
+            error.setVisibility(View.VISIBLE);
         }
 
         name.setText(bean.getReal_name());
         status.setText(bean.getOpera_name());
         // The server's money string is shown as is with a suffix. The dialogs later parse that
-        // same string as a BigDecimal, so it must be a plain decimal number.
+        // same string as a BigDecimal and are not offered when it is not a plain decimal number.
         money.setText(bean.getMoney() + "元");
         status.setTextColor(color);
         time.setText(bean.getCreate_time());
@@ -137,13 +133,12 @@
         dhptb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dispatches on the status at click time: 5 or 6 go to refuseToPTB, and 0 or 2 go
-                // to cancelToPTB. The two sets don't overlap, so at most one runs, and any other
-                // status does nothing.
-                if (bean.getStatus() == 5 || bean.getStatus() == 6) {
+                // Dispatches on the status at click time through the same rules getView uses to
+                // show the buttons: refused rows go to refuseToPTB, cancellable rows go to
+                // cancelToPTB, and any other status does nothing.
+                if (isRefused(bean.getStatus())) {
                     refuseToPTB("" + bean.getId(), bean.getMoney());
-                }
-                if (bean.getStatus() == 0 || bean.getStatus() == 2) {
+                } else if (isCancellable(bean.getStatus())) {
                     cancelToPTB("" + bean.getId(), bean.getMoney());
                 }
             }
@@ -163,53 +158,100 @@
 
     //取消提现，兑换为平台币
     private void cancelToPTB(String wallet_to_cash_record_id, String money) {
-        // The amount shown is money × 1.5, formatted by "##0" with no decimals and DecimalFormat's
-        // default HALF_EVEN rounding: "10" gives 15, and "10.5" gives 15.75, shown as 16. new
-        // BigDecimal(1.5) is exact because 1.5 is exactly representable as a double. A non-numeric
-        // money string throws before the dialog appears.
-        String str = "取消提现,将兑换为 <font color='#FFAC37'>" + new DecimalFormat("##0").format(new BigDecimal(money).multiply(new BigDecimal(1.5))) + "</font> 平台币，您确定要取消吗？";
-        // Nothing is sent until the user confirms. The dialog is dismissed first, then the record
-        // id is posted, and on success both the withdrawals and the wallet data are reloaded so
-        // the row's new status shows. Only onSuccess is overridden here.
+        // On success the withdrawals are reloaded before the wallet data.
+        confirmConversion("https://www.sdk-host.example/?ct=azmember&ac=withdrawToCancel", "取消提现,将兑换为 ", "，您确定要取消吗？", wallet_to_cash_record_id, money, false);
+    }
+
+    //提现转平台币
+    private void refuseToPTB(String wallet_to_cash_record_id, String money) {
+        // Uses the same confirmation flow and conversion as cancelToPTB. Only the message, the
+        // endpoint and the order of the two reload calls differ.
+        confirmConversion("https://www.sdk-host.example/?ct=azmember&ac=withdrawToCoin", "将兑换为 ", "，您确定要继续吗？", wallet_to_cash_record_id, money, true);
+    }
+
+    /**
+     * Asks the user to confirm converting one record into platform coins, then posts its id to
+     * url. prefix and suffix surround the highlighted coin amount in the dialog. Nothing is sent
+     * until the user confirms: the dialog is dismissed first, then the record id is posted, and on
+     * success both the withdrawals and the wallet data are reloaded so the row's new status shows,
+     * getData first when walletFirst is true. Only onSuccess is overridden here. When money cannot
+     * be read, a toast is shown and no dialog opens.
+     */
+    private void confirmConversion(String url, String prefix, String suffix, String wallet_to_cash_record_id, String money, final boolean walletFirst) {
+        String coins = formatCoins(money);
+        if (coins == null) {
+            CommonUtils.showToast("金额有误，无法兑换");
+            return;
+        }
+        String str = prefix + "<font color='#FFAC37'>" + coins + "</font> 平台币" + suffix;
         MessageDialogFragment.show(walletAct.getFragmentManager(), new MessageDialogFragment.MessageDialogCallBack() {
             @Override
             public void onConfirm(MessageDialogFragment messageDialogFragment) {
                 messageDialogFragment.dismiss();
-                HttpUtil.url("https://www.sdk-host.example/?ct=azmember&ac=withdrawToCancel")
+                HttpUtil.url(url)
                         .add("wallet_to_cash_record_id", wallet_to_cash_record_id)
                         .post(new HttpCallBack() {
                             @Override
                             public void onSuccess(String data, String message) {
                                 CommonUtils.showToast("兑换成功");
-                                walletAct.loadWithdrawals();
-                                walletAct.getData();
+                                if (walletFirst) {
+                                    walletAct.getData();
+                                    walletAct.loadWithdrawals();
+                                } else {
+                                    walletAct.loadWithdrawals();
+                                    walletAct.getData();
+                                }
                             }
                         });
             }
         }, str);
     }
 
-    //提现转平台币
-    private void refuseToPTB(String wallet_to_cash_record_id, String money) {
-        // Uses the same 1.5 conversion and rounding as cancelToPTB. Only the message, the endpoint
-        // and the order of the two reload calls differ.
-        String str = "将兑换为 <font color='#FFAC37'>" + new DecimalFormat("##0").format(new BigDecimal(money).multiply(new BigDecimal(1.5))) + "</font> 平台币，您确定要继续吗？";
-        MessageDialogFragment.show(walletAct.getFragmentManager(), new MessageDialogFragment.MessageDialogCallBack() {
-            @Override
-            public void onConfirm(MessageDialogFragment messageDialogFragment) {
-                messageDialogFragment.dismiss();
-                HttpUtil.url("https://www.sdk-host.example/?ct=azmember&ac=withdrawToCoin")
-                        .add("wallet_to_cash_record_id", wallet_to_cash_record_id)
-                        .post(new HttpCallBack() {
-                            @Override
-                            public void onSuccess(String data, String message) {
-                                CommonUtils.showToast("兑换成功");
-                                walletAct.getData();
-                                walletAct.loadWithdrawals();
-                            }
-                        });
-            }
-        }, str);
+    /**
+     * The coin amount for money × COIN_RATE, formatted by "##0" with no decimals and
+     * DecimalFormat's default HALF_EVEN rounding: "10" gives 15, and "10.5" gives 15.75, shown as
+     * 16. Returns null when money is null or not a plain decimal number.
+     */
+    private static String formatCoins(String money) {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return new DecimalFormat("##0").format(new BigDecimal(money).multiply(COIN_RATE));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Statuses 0 and 2: the withdrawal can still be cancelled into platform coins.
+     */
+    private static boolean isCancellable(int status) {
+        return status == 0 || status == 2;
+    }
+
+    /**
+     * Statuses 5 and 6: the withdrawal was refused, so it can be edited or converted.
+     */
+    private static boolean isRefused(int status) {
+        return status == 5 || status == 6;
+    }
+
+    /**
+     * The status text color for a record: orange for cancellable rows, green for 3, red for
+     * refused rows and 4, and fallback for any other status.
+     */
+    private static int statusColor(int status, int fallback) {
+        if (isCancellable(status)) {
+            return Color.parseColor("#FFAC37");
+        }
+        if (status == 3) {
+            return Color.parseColor("#88BD5D");
+        }
+        if (isRefused(status) || status == 4) {
+            return Color.parseColor("#ED1C24");
+        }
+        return fallback;
     }
 
 }
